Tag taps that are refused leave no trace. This happens when the selection cap is 0, when the cap is already reached (including a cap of 1 with several tags pre-checked), and when unchecking is disabled. Pre-checked positions that match no tag are also silently kept. When a screen's tags "don't respond", there is nothing in the log to explain why. Refusals and bad pre-checked positions should be reported without changing selection behaviour.

Right now `doSelect` has three early returns: when `mSelectedMax == 0`, when the cap is positive and `mSelectedView.size() >= mSelectedMax`, and when `mDisUnSelect` is set and the tag is already checked. Each one returns without any output. The single-choice branch also copes quietly with a stored position that has no child: when `getChildAt(preIndex)` is null it just clears the set. In `changeAdapter`, every pre-checked position is added to `mSelectedView` with `addAll`, even if it is outside the adapter's count. Such a position never gets a check mark, but it still counts against the cap. From the outside, all of these refusals look the same: the user taps and nothing happens.

Some callers really do configure this. One screen sets a cap of 0, and another uses `setDisUnSelect(true)` with a cap of 1. In those places a refused tap is intended, but the same silence also hides real misconfigurations. Examples are a cap of 1 with two pre-checked tags, or a stale pre-checked index left over after the adapter's data shrank. I want each of these cases logged, with the numbers needed to tell them apart. I'll use `android.util.Log` with a class tag. Refusals go at debug level, since they are often deliberate. Data inconsistencies, meaning a position with no tag, go at warning level.

I considered checking the pre-checked count against the cap inside `changeAdapter`, but `setMaxSelectCount` may well be called after `setAdapter`, so the cap seen there could be stale. Reporting at the moment `doSelect` refuses a tap uses the cap that is actually in force. The out-of-range check does belong in `changeAdapter`, because that is where the adapter's count and its pre-checked set are both at hand. It runs after `addAll`, so the set still receives exactly what it receives today.

Take a cap of 1, pre-checked {0, 2}, and a tap on position 1. Today the size check returns and nothing is printed. With the logging, it prints "Tap on position 1 ignored: 2 of at most 1 tags already checked [0, 2]" and still returns. Now take pre-checked {5} with an adapter count of 3. Today no tag shows a check, the set holds 5, and a tap under a cap of 1 quietly drops it. With the logging, the rebuild warns "Pre-checked position 5 has no tag, adapter count is 3", and the later tap warns that checked position 5 has no tag among the 3 shown. The tap still proceeds as before.

There are some edge cases. A null entry in the pre-checked set is reported rather than unboxed. A negative position is reported the same way as one past the end. The listener calls, the return points, and the order of set updates stay exactly where they are. A test should check two things. First, that `getSelectedList` and the select listener see the same sets as today in each refused case. Second, that the warning fires only for positions outside 0 to count minus 1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
  * setDisUnSelect(true) tapping a checked tag does not uncheck it.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
+
+    private static final String TAG = "TagFlowLayout";
 
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
@@ -130,6 +133,13 @@
         // These are added after the loop, so doSelect counts pre-checked tags against the cap. For
         // example, with a cap of 2 and two pre-checked tags, tapping a third tag does nothing.
         mSelectedView.addAll(preCheckedList);
+        // Out-of-range positions are kept as before; they count against the cap but show no check.
+        int count = adapter.getCount();
+        for (Integer pos : preCheckedList) {
+            if (pos == null || pos < 0 || pos >= count) {
+                Log.w(TAG, "Pre-checked position " + pos + " has no tag, adapter count is " + count);
+            }
+        }
     }
 
     public void setMaxSelectCount(int count) {
@@ -182,6 +192,7 @@
     protected void doSelect(TagView child, int position) {
         if (!child.isChecked()) {
             if (mSelectedMax == 0) {
+                Log.d(TAG, "Tap on position " + position + " ignored: max select count is 0");
                 return;
             }
             if (mSelectedMax == 1 && mSelectedView.size() == 1) {
@@ -190,15 +201,21 @@
                 // The stored position may have no child, in which case only the set is cleared.
                 if (pre != null) {
                     setChildUnChecked(preIndex, pre);
+                } else {
+                    Log.w(TAG, "Checked position " + preIndex + " has no tag among the "
+                            + getChildCount() + " shown");
                 }
                 mSelectedView.clear();
             } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+                Log.d(TAG, "Tap on position " + position + " ignored: " + mSelectedView.size()
+                        + " of at most " + mSelectedMax + " tags already checked " + mSelectedView);
                 return;
             }
             setChildChecked(position, child);
             mSelectedView.add(position);
         } else {
             if (mDisUnSelect) {
+                Log.d(TAG, "Tap on checked position " + position + " ignored: unselecting is disabled");
                 return;
             }
             setChildUnChecked(position, child);
